The onboarding places list does not react when the user turns location on after the list has been requested. If the places were requested while location was off and the answer was the default places, those defaults stay on screen, even after the user returns from settings, enables location from the notification shade or recreates the screen. Default places requested without location should be requested again once location is on, including when location comes on before the answer arrives. Places that are not defaults must stay as they are, and defaults requested with location on must not be requested repeatedly.

loadOnboardingPlaces reads presenter.isLocationEnabled at the moment of the call and passes the result straight to presenter.loadPlaces. Nothing remembers which value went along with the request. Once showPlaces has stored the places and useDefaultOnboardingPlaces, the fragment knows that it shows defaults, but not whether they were requested with or without location. That missing piece of state is why it cannot tell that a better answer may now be available.

The saved state makes this last longer. onSaveInstanceState writes the places and the default flag, and onViewCreated reads both back before setupViews. The comment on onboardingPlaces says that only a null value triggers a fresh load, so restored defaults count as a finished result. A user who starts with location off, enables it and then rotates the device probably still sees the defaults, because the stored value is not null.

The rule I want is narrow: request again only if the list holds default places, the last request went out without location, and location is enabled now. Places that are not defaults already satisfy the user, so switching location off and on must not disturb them. Defaults that came from a request with location on are the best answer available, and repeating that request on every resume would only make the list flicker.

The first piece of state is therefore lastRequestHadLocation, set in loadOnboardingPlaces. It has to be set before loadPlaces is called, because a presenter that answers from memory could call showPlaces before loadPlaces returns. I read isLocationEnabled once into a local value, so the recorded flag and the argument given to the presenter cannot disagree. The arguments of loadPlaces keep their present meaning.

One flag is not enough, because the last request and the places on screen can differ. Suppose defaults from a request without location are shown, location comes on, a new request starts, and the device rotates before the answer arrives. Saving only the request flag would store true next to the old defaults, and the recreated screen would never ask again. So showPlaces copies the flag into shownPlacesHadLocation, and that second flag is the one written to the bundle.

When a view is created, lastRequestHadLocation goes back to shownPlacesHadLocation. This happens after the bundle is read and before setupViews, so a load started during setup still records its own value afterwards. It also covers a fragment instance that outlives its view, where no bundle is passed but the fields survive. If the earlier request is in fact still alive in the presenter, the cost is one extra load, which I prefer to a list that stays on the defaults.

The check needs the right moments to run. onResume is the main one, since it follows a return from the settings screen and also the closing of a permission dialog, which pauses the activity without stopping it. Whether isLocationEnabled looks at the permission as well as the device setting still has to be checked in the presenter, but onResume serves both cases. I choose it over onStart for exactly that reason.

onResume alone misses the quick settings tile, because pulling down the notification shade does not pause the activity. For that I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onStart and unregister it in onStop, so it lives only while the screen is started. The action is a protected system broadcast, so the plain registerReceiver call needs no exported flag on recent Android versions. Polling would be the alternative, and it is worse in every respect.

The third moment is the arrival of an answer. If location comes on while the first request is pending, onboardingPlaces is still null and the check returns without doing anything. Starting a second load at that point would let two answers race, and the late defaults could overwrite the better places. Instead showPlaces runs the check as its last step, so the defaults arrive first and the new request follows them. It has to be the last step, because a synchronous answer re-enters showPlaces and the outer call must not overwrite the newer fields.

This cannot loop in normal use. Take a request with location off, answered by default places D. Today showPlaces stores D with useDefaultOnboardingPlaces set to true, and turning location on afterwards has no effect in this code. With the new state both location flags are false after that answer, so the next resume with location on calls loadPlaces with true and sets lastRequestHadLocation to true. If the answer is D again, shownPlacesHadLocation also becomes true, and every later check returns at its first condition.

The second example is the rotation. Starting from the same defaults D, the bundle today holds D and true for the default flag, and reading them back gives the same list with no hint about location. In the new form the bundle also holds false for the location state. After recreation both flags are false, so onResume finds location enabled and asks for places again. If the saved location state is true, D is restored and left alone.

The extra bundle entry has its own key, and the two existing keys keep their names and meaning. A bundle without the new entry reads as false, which can cause at most one additional load when defaults are shown and location is on. While the new request runs, the presenter probably calls showProgress, so the defaults may give way to a loading state for a moment. An empty answer ends in the default places again, as the class comment already describes.

OnboardingFourthFragment extends this class without passing anything to it, so it gains the behaviour with no change of its own. The new functions that do the work are private, and the lifecycle overrides call super. If a subclass overrides onStart, onResume or onStop, it has to call super too, which the platform requires anyway. The class comment should mention the repeated request, because it is now part of what this screen does.

A test should use a fake presenter whose location state can be switched and which records its loadPlaces calls. It should pin down that defaults requested without location lead to exactly one more load after location comes on, through onResume as well as through the broadcast. It should also cover location coming on before the first answer, recreation during an unanswered second request, and the two quiet cases: places that are not defaults, and defaults requested with location on. Finally, no load should follow a broadcast sent after onStop.

@@ -6,9 +6,19 @@
  * them. An empty result and hideProgress both ask the presenter for the default places. Both
  * bindings exist only between onCreateView and onDestroyView, and their getters throw outside that
  * window.
+ *
+ * Default places that were requested while location was off are requested again once location is
+ * on. This is checked when the fragment resumes, when the system reports a change of the location
+ * providers, and whenever showPlaces delivers an answer. The location state behind the places shown
+ * is saved along with them, so the check still works after the screen has been recreated.
  */
 package injection2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,11 +60,50 @@
   private var onboardingPlaces: OnboardingPlaces? = null
   private var useDefaultOnboardingPlaces: Boolean = false
 
+  /**
+   * Location state passed with the most recent load request, whether or not it was answered yet.
+   */
+  private var lastRequestHadLocation: Boolean = false
+
+  /**
+   * Location state of the request behind the places shown. It differs from lastRequestHadLocation
+   * while a newer request is still unanswered.
+   */
+  private var shownPlacesHadLocation: Boolean = false
+
+  /**
+   * Registered between onStart and onStop.
+   */
+  private val locationProvidersReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      reloadIfLocationTurnedOn()
+    }
+  }
+
   private fun loadOnboardingPlaces() {
     context?.let {
       // Passes the current location-enabled state along with the request. Nothing is loaded while
       // the fragment has no context.
-      presenter.loadPlaces(it, presenter.isLocationEnabled(it))
+      val isLocationEnabled = presenter.isLocationEnabled(it)
+      // Recorded first, because the answer may arrive before loadPlaces returns.
+      lastRequestHadLocation = isLocationEnabled
+      presenter.loadPlaces(it, isLocationEnabled)
+    }
+  }
+
+  /**
+   * Requests places again when the list holds default places that were requested without location
+   * and location is on now. Does nothing while the first answer is pending, because showPlaces
+   * runs this check again once it arrives.
+   */
+  private fun reloadIfLocationTurnedOn() {
+    if (lastRequestHadLocation || onboardingPlaces == null || !useDefaultOnboardingPlaces) {
+      return
+    }
+    context?.let {
+      if (presenter.isLocationEnabled(it)) {
+        loadOnboardingPlaces()
+      }
     }
   }
 
@@ -64,6 +113,9 @@
     // Kept here as well as in the adapter so that onSaveInstanceState can write them out.
     this.onboardingPlaces = onboardingPlaces
     this.useDefaultOnboardingPlaces = useDefaultOnboardingPlaces
+    shownPlacesHadLocation = lastRequestHadLocation
+    // Must stay last, because a presenter that answers at once calls showPlaces again from here.
+    reloadIfLocationTurnedOn()
   }
 
   override fun showEmptyState() {
@@ -121,6 +173,8 @@
     // loaded again.
     outState.putParcelable(KEY_PLACES_STATE, onboardingPlaces)
     outState.putBoolean(KEY_DEFAULT_STATE, useDefaultOnboardingPlaces)
+    // Describes the saved places, not a newer request that may never be answered.
+    outState.putBoolean(KEY_LOCATION_STATE, shownPlacesHadLocation)
     super.onSaveInstanceState(outState)
   }
 
@@ -131,8 +185,31 @@
       // restoring and loading.
       onboardingPlaces = getParcelable<OnboardingPlaces?>(KEY_PLACES_STATE)
       useDefaultOnboardingPlaces = getBoolean(KEY_DEFAULT_STATE)
-    }
+      shownPlacesHadLocation = getBoolean(KEY_LOCATION_STATE)
+    }
+    // A request left open by the previous view may never be answered, so only the places that are
+    // kept count. A load started in setupViews records its own state again.
+    lastRequestHadLocation = shownPlacesHadLocation
     setupViews()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Location can be switched on from the notification shade, which does not pause the fragment.
+    requireContext().registerReceiver(
+      locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+    )
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Covers the return from the settings screen or from a dialog that only paused the fragment.
+    reloadIfLocationTurnedOn()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(locationProvidersReceiver)
+    super.onStop()
   }
 
   private fun setupViews() {
@@ -186,5 +263,6 @@
   companion object {
     private const val KEY_PLACES_STATE = "OnboardingPlacesFragment#onboardingPlaces"
     private const val KEY_DEFAULT_STATE = "OnboardingPlacesFragment#useDefaultOnboardingPlaces"
+    private const val KEY_LOCATION_STATE = "OnboardingPlacesFragment#shownPlacesHadLocation"
   }
 }
